The SIM tests for the network details screen cover the two SIM modes unevenly. SIM 1 is only ever tried with an LTE cell and SIM 2 only with a GSM one, so a screen that tied each mode to one kind of cell would still pass. SIM 2 also has no case for a missing second SIM, an absent cell list or its signal listener, and some values checked for one SIM go unchecked for the other. Both modes should be held to the same checks, with either kind of cell, and every existing check should stay.

The details screen has two SIM modes, and the tests pair each with exactly one kind of cell. SIM 1 mode is opened with an LTE cell at -95, and SIM 2 mode is opened with an LTE cell on the first SIM and a GSM cell at -85 on the second. Both arrangements are reasonable, but together they leave the mode and the cell type perfectly correlated.

That correlation is the main weakness. Suppose the screen chose its card by mode, always filling the LTE card for SIM 1 and the GSM card for SIM 2, instead of looking at the cell. The SIM 1 test would see a visible LTE card with its seven fields, the SIM 2 test would see a visible GSM card and a hidden LTE card, and both would pass. A phone with GSM on its first SIM would then show the wrong card with nothing here objecting.

The second weakness is that the two tests do not check the same things. The SIM 1 test reads the signal value and never looks at the toolbar title or at whether the GSM card is hidden. The SIM 2 test reads the title and the hidden LTE card but never the signal value. Each has a gap exactly where the other has a check, which is what tends to happen when two long assertion blocks are written separately.

A concrete input shows it. With the first SIM at -95 and the second at -85, a SIM 2 screen that took its cell from the second SIM but its signal from the first would display -95. The present SIM 2 lines compare the MCC/MNC, cell id, LAC, channel number, operator line, network type and title, so that screen passes. Once the signal value is part of what SIM 2 has to show, the expected text is -85 and the -95 is caught.

The third gap is in the awkward cases. SIM 1 mode is tried with no SIM at all and with a null cell list, but only the LTE card is checked there, so a GSM card left on the screen would go unnoticed. SIM 2 mode has no such case. The one I care about most is a phone with a single SIM opened in SIM 2 mode, because falling back to the first SIM is an easy mistake to make in the screen and would show a real cell under the wrong heading.

I could fill these gaps by copying the missing assertions into each test. That would work today, but the two blocks would keep drifting apart and every new arrangement would need another dozen lines. Stating once what an LTE screen looks like and once what a GSM screen looks like is better, with the SIM number, the operator name and the signal as the parts that vary. So I write assertLteCell and assertGsmCell, both built on assertSim, which covers the title, operator line, network type and signal value that either kind of cell shares.

Then each test reads as a statement of its arrangement. The existing SIM 1 test calls assertLteCell for SIM 1 at -95, and the existing SIM 2 test calls assertGsmCell for SIM 2 at -85. Nothing they check now gets lost: the LTE field texts move over unchanged, the check that the channel number is shown stays, and the channel values 2850 and 128 are still compared, now as part of the card's list. The title and the hidden LTE card from the SIM 2 test are kept too.

The correlation goes away with one new arrangement, the same two cells swapped: GSM at -85 on the first SIM and LTE at -95 on the second. SIM 1 mode must then show the GSM card with 310/410 and its own operator, and SIM 2 mode the LTE card with 310/260. For the imagined screen that picks its card by mode, SIM 1 fails at once because the LTE card is visible and the GSM one is not. I considered running every combination in a loop, but two arrangements already put both cell types behind both modes, and a failure in a plain test is easier to read.

I keep -95 with LTE and -85 with GSM in the swapped case. The two signals differ, and so do the operator names, so any crossing between SIMs shows up as a wrong text.

For the empty cases I want one meaning of showing no cell, which is that both cards are gone. assertNoCellCard says that, and the SIM 1 test uses it for the missing SIM and for the null list. The operator line is still expected after a null list, since the SIM itself is present. SIM 2 gets the matching test: first a single SIM with an LTE cell, where neither card may appear, then two SIMs with the second one's cell list set to null, where the cards are hidden but the heading still reads SIM 2 with the second operator. I say nothing about the heading in the single-SIM case, because nothing in these tests establishes what it ought to be.

The signal listener is the last uneven spot. SIM 1 mode is required to register exactly one LISTEN_SIGNAL_STRENGTHS listener on the first SIM's telephony manager. SIM 2 mode should do the same on the second, so I open it with two SIMs and count on Radios.sim(1). If it registered on the first SIM by mistake, the count would be 0 and the test would fail. I leave out a claim that the first SIM has no listener at all, because the screen may have some legitimate reason to watch it and I would be inventing a rule.

Some expectations are inferred and need confirming by a run. The SIM 1 title is probably "SIM 1 info", by analogy with the "SIM 2 info" already required. The GSM signal value probably reads back as -85, just as the LTE one reads back as -95. The GSM card is probably gone when the cell is LTE and when there is no cell, mirroring the LTE card. If any of these turns out false, I have to decide whether the screen or the expectation is wrong before settling it, and not quietly drop the check.

The fixture also matters. The LTE card's expected texts are fixed, so they hold for the second SIM only if Radios.lte produces the same identity wherever it is placed. It takes just the signal as its argument, so that is very likely. Likewise Radios.sim(1) should return the second SIM's manager in the way Radios.sim(0) returns the first.

The note at the top of the tests should say that both kinds of cell are tried behind both modes, because that is the idea a later reader has to preserve. Someone adding another cell type should then see that it needs a check of its own and a place behind each SIM. No new import is needed, since View, shadowOf and the assertions are already in use, and the screen itself does not change.

@@ -2,6 +2,8 @@
  * Tests NetworkInfoDetailsActivity in each of its modes, chosen by the text of a string resource
  * passed as the widget-click extra: Wi-Fi, SIM 1 or SIM 2. Radios sets up the Wi-Fi connection and
  * SIM cells that the screens read, and the expected values below are the ones that setup supplies.
+ * The SIM tests put both an LTE and a GSM cell behind each SIM mode, so that a screen which tied a
+ * mode to one kind of cell would fail.
  * The Wi-Fi tests also count receivers registered for scan results, checking that one exists while
  * the screen is shown and none after it leaves or is destroyed.
  */
@@ -37,6 +39,40 @@
      */
     private fun scanReceivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) }
 
+    /** Checks the texts that a SIM mode shows for either kind of cell. */
+    private fun assertSim(screen: NetworkInfoDetailsActivity, sim: Int, carrier: String, type: String, signal: Int) = with(screen.binding) {
+        assertEquals(
+            listOf("SIM $sim info", "SIM $sim: $carrier", "Network type $type", "$signal"),
+            listOf(toolbar.tvTitle, tvNetworkName, tvNetworkType, tvSignalValue).map { it.text.toString() }
+        )
+    }
+
+    /** Checks that the screen shows the LTE cell from Radios, and no GSM card. */
+    private fun assertLteCell(screen: NetworkInfoDetailsActivity, sim: Int, carrier: String, signal: Int) = with(screen.binding) {
+        assertSim(screen, sim, carrier, "LTE", signal)
+        assertEquals(View.VISIBLE, llLteInfo.visibility)
+        assertEquals(View.GONE, llGsmInfo.visibility)
+        assertEquals(
+            listOf("310/260", "1234", "-70", "-10", "15", "9", "20000 kHz", "2850"),
+            listOf(tvLteMccMnc, tvCi, tvRssi, tvRsrq, tvRssnr, tvCqi, tvBandwidth, tvChannelNumber).map { it.text.toString() }
+        )
+        assertTrue(tvChannelNumber.isShown)
+    }
+
+    /** Checks that the screen shows the GSM cell from Radios, and no LTE card. */
+    private fun assertGsmCell(screen: NetworkInfoDetailsActivity, sim: Int, carrier: String, signal: Int) = with(screen.binding) {
+        assertSim(screen, sim, carrier, "GSM", signal)
+        assertEquals(View.VISIBLE, llGsmInfo.visibility)
+        assertEquals(View.GONE, llLteInfo.visibility)
+        assertEquals(listOf("310/410", "77", "12", "128"), listOf(tvMccMnc, tvCid, tvLac, tvChannelNumber).map { it.text.toString() })
+    }
+
+    /** Checks that neither kind of cell is shown. */
+    private fun assertNoCellCard(screen: NetworkInfoDetailsActivity) = with(screen.binding) {
+        assertEquals(View.GONE, llLteInfo.visibility)
+        assertEquals(View.GONE, llGsmInfo.visibility)
+    }
+
     @Test
     fun wifiModeShowsTheConnectionAndBackUnregistersTheScanReceiver() {
         // Location is switched on before the Wi-Fi setup.
@@ -66,19 +102,7 @@
         // One SIM with an LTE cell at −95 and operator "Carrier A". SIM 1 mode shows that cell's
         // fields, and the signal value equals the −95 given.
         Radios.sims(listOf(Radios.lte(-95)), "Carrier A")
-        val screen = details(R.string.sim_one_details)
-        with(screen.binding) {
-            assertEquals(View.VISIBLE, llLteInfo.visibility)
-            assertEquals(
-                listOf("310/260", "1234", "-70", "-10", "15", "9", "20000 kHz"),
-                listOf(tvLteMccMnc, tvCi, tvRssi, tvRsrq, tvRssnr, tvCqi, tvBandwidth).map { it.text.toString() }
-            )
-            assertEquals("SIM 1: Carrier A", tvNetworkName.text.toString())
-            assertEquals("Network type LTE", tvNetworkType.text.toString())
-            assertEquals("-95", tvSignalValue.text.toString())
-            assertTrue(tvChannelNumber.isShown)
-            assertEquals("2850", tvChannelNumber.text.toString())
-        }
+        assertLteCell(details(R.string.sim_one_details), sim = 1, carrier = "Carrier A", signal = -95)
     }
 
     @Test
@@ -86,15 +110,16 @@
         // Two SIMs. SIM 2 mode reads the second cell, GSM, and the second operator name, and hides
         // the LTE card.
         Radios.sims(listOf(Radios.lte(-95), Radios.gsm(-85)), "Carrier A", "Carrier B")
-        val screen = details(R.string.sim_two_details)
-        with(screen.binding) {
-            assertEquals(View.VISIBLE, llGsmInfo.visibility)
-            assertEquals(View.GONE, llLteInfo.visibility)
-            assertEquals(listOf("310/410", "77", "12", "128"), listOf(tvMccMnc, tvCid, tvLac, tvChannelNumber).map { it.text.toString() })
-            assertEquals("SIM 2: Carrier B", tvNetworkName.text.toString())
-            assertEquals("Network type GSM", tvNetworkType.text.toString())
-            assertEquals("SIM 2 info", toolbar.tvTitle.text.toString())
-        }
+        assertGsmCell(details(R.string.sim_two_details), sim = 2, carrier = "Carrier B", signal = -85)
+    }
+
+    @Test
+    fun simModesFollowTheirOwnCellWhenTheCellTypesAreSwapped() {
+        // GSM is now on the first SIM and LTE on the second, so the card must come from the cell and
+        // not from the mode.
+        Radios.sims(listOf(Radios.gsm(-85), Radios.lte(-95)), "Carrier A", "Carrier B")
+        assertGsmCell(details(R.string.sim_one_details), sim = 1, carrier = "Carrier A", signal = -85)
+        assertLteCell(details(R.string.sim_two_details), sim = 2, carrier = "Carrier B", signal = -95)
     }
 
     @Test
@@ -121,15 +146,28 @@
 
     @Test
     fun simOneModeWithNoSimOrNoCellListShowsNoCellCard() {
-        // No SIM at all hides the LTE card.
+        // No SIM at all hides both cell cards.
         Radios.sims(emptyList())
-        assertEquals(View.GONE, details(R.string.sim_one_details).binding.llLteInfo.visibility)
+        assertNoCellCard(details(R.string.sim_one_details))
         Radios.sims(listOf(Radios.lte(-95)), "Carrier A")
-        // A null cell list on SIM 0 also hides the LTE card, but the operator name is still shown.
+        // A null cell list on SIM 0 also hides both cards, but the operator name is still shown.
         shadowOf(Radios.sim(0)).setAllCellInfo(null)
         val screen = details(R.string.sim_one_details)
-        assertEquals(View.GONE, screen.binding.llLteInfo.visibility)
+        assertNoCellCard(screen)
         assertEquals("SIM 1: Carrier A", screen.binding.tvNetworkName.text.toString())
+    }
+
+    @Test
+    fun simTwoModeWithNoSecondSimOrNoCellListShowsNoCellCard() {
+        // With one SIM only, its LTE cell must not stand in for the missing second one.
+        Radios.sims(listOf(Radios.lte(-95)), "Carrier A")
+        assertNoCellCard(details(R.string.sim_two_details))
+        Radios.sims(listOf(Radios.lte(-95), Radios.gsm(-85)), "Carrier A", "Carrier B")
+        // A null cell list on the second SIM hides both cards and keeps its operator name.
+        shadowOf(Radios.sim(1)).setAllCellInfo(null)
+        val screen = details(R.string.sim_two_details)
+        assertNoCellCard(screen)
+        assertEquals("SIM 2: Carrier B", screen.binding.tvNetworkName.text.toString())
     }
 
     @Test
@@ -139,4 +177,12 @@
         // SIM 1 mode registers exactly one listener for signal-strength changes on the first SIM.
         assertEquals(1, Radios.listeners(Radios.sim(0), android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS))
     }
+
+    @Test
+    fun simTwoModeKeepsOneSignalListener() {
+        Radios.sims(listOf(Radios.lte(-95), Radios.gsm(-85)), "Carrier A", "Carrier B")
+        details(R.string.sim_two_details)
+        // SIM 2 mode registers its one listener on the second SIM.
+        assertEquals(1, Radios.listeners(Radios.sim(1), android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS))
+    }
 }
